A dialog info node keeps only the parsed dialog type once one is set. Whatever string arrived is handed to the type conversion. After that, the node can only give back the converted value's own name. If the incoming string does not map cleanly, for example an unknown name or one spelled differently from the canonical form, the original text is gone. Nobody can tell that it was rewritten. I want the node to also keep the dialog type string exactly as received, and to say whether it reads back unchanged. Existing results from the node must stay as they are.

Today the DIALOG_TYPE branch of setAttribute passes the incoming string to DialogType.fromDvmName and stores only the result in mAuiDialogType. Then it sets mHasAuiDialogType. The original string still goes to super.setAttribute at the end of the method. Inside this class, though, the only record is the enum value. getAttribute for DIALOG_TYPE returns mAuiDialogType.getDvmName(), and the comment there says so: what comes back is whatever getDvmName produces for the parsed value, not what was passed in.

That leaves a gap that belongs to this class. The comment in setAttribute says fromDvmName decides how unknown names are handled. Whatever that method does with a name it does not recognise, it probably maps it to some fixed value, perhaps NONE. It might also accept a spelling that differs from the canonical one. In either case the node has silently normalised the input. Code that inspects the node through getAuiDialogType or getAttribute cannot tell a real match from a fallback. It cannot report which string the dialog actually carried either. The base class may hold the raw string as well, but that is an inference I would still have to check. This class also offers its own typed getters for exactly this data, so the raw value belongs beside the parsed one.

The change is therefore a new private string field, mAuiDialogTypeName. It starts empty and is filled in the DIALOG_TYPE branch right after the fromDvmName call, next to the existing flag. Two public methods expose it. getAuiDialogTypeName returns the stored string. isAuiDialogTypeNameExact returns true only when a dialog type has been set and the stored string equals what getDvmName gives for the parsed value. That second method answers the practical question: did the value survive the round trip through the enum unchanged?

The code itself suggests another route: make getAttribute return the raw string instead of getDvmName. I do not want that. The comment in getAttribute spells out the current behaviour on purpose. Callers may rely on getting the canonical name back, and the task asks that existing results stay as they are. Changing the enum lookup is also out of scope, because fromDvmName lives elsewhere and its handling of unknown names is its own decision. Storing the raw string next to the parsed value adds information without changing any answer the node already gives.

Order matters in the setter. The existing comment says the flag is set only after the fromDvmName call returns. I place the new assignment after that call and before the flag, so the same guarantee covers the raw string. If fromDvmName throws for some input, then mAuiDialogType, mAuiDialogTypeName and mHasAuiDialogType all keep their previous values. The three stay consistent with one another.

For the comparison in isAuiDialogTypeNameExact I call equals on mAuiDialogTypeName, which is @Nonnull, and pass in getDvmName(). Then nothing breaks even if getDvmName ever returns null for some constant; the result would simply be false. When no dialog type has been set, the method returns false first. Without that check, an untouched node would compare "" against NONE's name, and that could in principle report a match that never happened. The class comment on mAuiDialogType already warns that an unset node reports NONE while hasAuiDialogType is false. The new method follows the same rule: no claim about a value that was never given.

Empty input is an edge case. If setAttribute receives "" for DIALOG_TYPE, the raw field holds "" and the flag is true. getAuiDialogTypeName then returns the same "" as on an unset node. hasAuiDialogType still tells the two apart, and I say so in the getter's comment. Repeated sets simply overwrite the raw string, just as they overwrite the parsed value, so the pair always describes the most recent call.

An example of current behaviour: suppose setAttribute is called with DIALOG_TYPE and a string X that fromDvmName maps to a type T. If T.getDvmName() is X exactly, getAttribute returns X and nothing is lost. If fromDvmName tolerates a different spelling, or falls back for an unknown name, getAttribute returns T's canonical name. X survives only in the base class, if at all.

With the new code, the first case gives getAuiDialogTypeName() equal to X and isAuiDialogTypeNameExact() true. In the second case getAuiDialogTypeName() still returns X, but isAuiDialogTypeNameExact() returns false. getAttribute and getAuiDialogType return exactly what they return today. For a freshly constructed node, getAuiDialogType() is NONE, getAuiDialogTypeName() is "" and isAuiDialogTypeNameExact() is false.

Nothing else in the class has to change. hasAttribute, getAttributeTypes and the mAttributeTypes array stay as they are, because no new attribute type is introduced; the raw name is a second view of DIALOG_TYPE. The constructor is untouched, so the existing creation through new DialogInfoNode(application, idRef, parent) compiles and behaves as before. The value forwarded to super.setAttribute remains the original string.

Two comments need updating. The class header currently describes only the round trip through fromDvmName and getDvmName, so I extend it to say the raw string is kept too. The comment inside getAttribute gets one line pointing to getAuiDialogTypeName for the unconverted value. That way nobody reads getAttribute's behaviour as the only way to reach the input.

A test should set DIALOG_TYPE to the getDvmName() of some known constant and expect the raw getter to return that same string and the exact check to be true. It should then set a string that is surely not a known name and expect the raw getter to return it unchanged and the exact check to be false. Whatever fromDvmName decides for such a string, it is very unlikely to yield a constant whose name equals it, though the test should confirm that against the enum. Finally, a fresh node should give "" and false, and getAttribute results should match the current ones in every case.

@@ -1,7 +1,9 @@
 /*
  * Models a dialog info node with a dialog type, a name and a tag, each paired with a has-been-set
  * flag. The dialog type arrives as a string and is converted to a DialogType through fromDvmName.
- * getAttribute turns it back into a string with getDvmName. Every attribute, once stored here, is
+ * getAttribute turns it back into a string with getDvmName. The dialog type string exactly as it
+ * was received is kept as well and can be read through getAuiDialogTypeName, so a value that does
+ * not survive the round trip through DialogType is not lost. Every attribute, once stored here, is
  * also passed to the base class. Types this class does not list are read and checked only through
  * the base class.
  */
@@ -28,6 +30,12 @@
 	 */
 	@Nonnull
 	private DialogType						mAuiDialogType	= DialogType.NONE;
+	/**
+	 * The dialog type string exactly as it was passed to setAttribute, before conversion. Starts
+	 * empty and keeps the most recent value once a dialog type has been set.
+	 */
+	@Nonnull
+	private String							mAuiDialogTypeName	= "";
 	@Nonnull
 	private String							mAuiName		= "";
 	@Nonnull
@@ -77,6 +85,7 @@
 			case DIALOG_TYPE :
 				// Returns the enum's string form, not the raw string that was passed in, so what
 				// comes back is whatever getDvmName produces for the parsed value.
+				// getAuiDialogTypeName gives the unconverted string instead.
 				result = this.mAuiDialogType.getDvmName();
 				break;
 			case NAME :
@@ -105,6 +114,7 @@
 				// The conversion is done by DialogType.fromDvmName, and that method decides how
 				// unknown names are handled. The flag is set only after the call returns.
 				this.mAuiDialogType = DialogType.fromDvmName( value );
+				this.mAuiDialogTypeName = value;
 				this.mHasAuiDialogType = true;
 				break;
 			}
@@ -144,6 +154,17 @@
 		return this.mAuiDialogType;
 	}
 
+	/**
+	 * Returns the dialog type string exactly as it was last passed to setAttribute, without the
+	 * conversion through DialogType. Returns an empty string while no dialog type has been set; use
+	 * hasAuiDialogType to tell that apart from an empty value that was set.
+	 */
+	@Nonnull
+	public final String getAuiDialogTypeName()
+	{
+		return this.mAuiDialogTypeName;
+	}
+
 	@Nonnull
 	public final String getAuiName()
 	{
@@ -161,6 +182,21 @@
 		return this.mHasAuiDialogType;
 	}
 
+	/**
+	 * Tells whether the dialog type string that was set reads back unchanged through getAttribute,
+	 * that is, whether getDvmName of the parsed value equals the string as it was received.
+	 * Returns false while no dialog type has been set.
+	 */
+	public final boolean isAuiDialogTypeNameExact()
+	{
+		if( !this.mHasAuiDialogType )
+		{
+			return false;
+		}
+
+		return this.mAuiDialogTypeName.equals( this.mAuiDialogType.getDvmName() );
+	}
+
 	public final boolean hasAuiName()
 	{
 		return this.mHasAuiName;
